The layout callback that writes into the shared state holder is remembered once and never rebound. Whenever the surrounding content recomposes with a different holder, the remembered callback keeps writing into the first one, while the container reads the new one. The code even notes that "the first holder stays bound". The position callback should always write into the holder the content was built with. It should still be reused unchanged as long as that holder is the same, so ordinary recompositions do not churn the layout modifier. The class comments should describe this behaviour.

Today the body of `h` opens a group with `composer.R(1647448970)` and reads the slot with `composer.G()`. It builds `new StateSetterLambda(this.state, 4)` only when the slot holds the sentinel `Q.m_2.a`, and writes it back with `composer.b0`. After the first pass the slot is never empty again, so whatever holder `this.state` pointed to on that first pass is the holder the callback keeps. The inline comment states this directly: the callback is created only on the sentinel check, with no comparison against state.

That is a real gap, because `state` is not fixed for the life of this composition. NavHost builds a fresh `ScaffoldContentLambda` with its current `stateHolder` every time it recomposes. It reads the same holder through `getValue()` and passes that value to `Container`. If NavHost ever arrives with a different holder, `Container` follows the new one but the layout callback keeps feeding the old one. The container then never sees new positions. The field javadoc even promises that "both use one holder", and the current remember logic breaks that promise.

Here is a concrete case. On the first pass the slot holds `Q.m_2.a` and `state` is holder H1, so a callback over H1 is stored. On the second pass `state` is still H1; the slot is not the sentinel and the stored callback is returned, which is correct. On a third pass `state` is H2; the slot is still not the sentinel, so the code returns the callback over H1. Under the new logic the first two passes behave the same. On the third pass the stored binding shows H1, which is not identical to H2, so a new callback over H2 is built, written back with `b0` and returned. A fourth pass with H2 reuses it.

To tell whether the stored callback still matches, the slot has to record which holder it was built for. I only have the operations the file already uses: `G`, `b0`, `R`, `p` and `A.c_2.l`. I do not want to reach for some key-comparison method on the composer that the file never calls. So I store a small private pair of the holder and its callback in the slot. On each pass I check that the slot holds such a pair and that its holder is the same object as `this.state`. Only then is the stored callback returned. Anything else, including the sentinel, leads to a fresh pair that is written back with `b0`. Writing a remembered value over a non-empty slot inside the same group is the normal way keyed remembers update their value, so this does not disturb the group structure. `R(1647448970)` and `p(false)` stay exactly where they are around the read.

I compare with `==` rather than `equals`. The question is which holder object receives the writes, and two distinct holders must never be treated as interchangeable. Identity is also the cheapest check on a path that runs every recomposition.

I move the read-compare-write into a private helper, `rememberPositionCallback`. The current block is only a few lines, but with the comparison it becomes a small decision tree, and keeping it out of `h` leaves the argument wiring readable. `empty` is still needed further down for the `FunctionDispatch` slots. So I declare it right after opening the group instead of right after the read that now lives in the helper. The rest of `h` keeps using it unchanged.

The other remembered values need no such treatment. `FunctionDispatch(21)`, `(22)` and `(23)` are built from constants and capture nothing from this instance, so building them once is correct. The conditional group for `function1` under `!this.isEnabled` stays as it is. The same goes for the `A.c_2.l` reads, the `W7.X0_2.S` call and its flags `1769472, 0, 408`, and the returned `t8.y_2.a`.

Several comments become false and need mending. The class comment says each remembered callback is built only on the sentinel and reused afterwards; that is no longer true of the position callback. The `state` field javadoc should say the callback follows the holder. The inline comment about the first holder staying bound goes away with the block it described. The comment above `objRememberedValue2` says its sentinel check works as it does for `objRememberedValue0`. That variable no longer exists and the position callback now checks more than the sentinel, so that comment is reworded to stand on its own.

For edge cases: on the very first pass the slot holds the sentinel, which is not a pair, so the fresh path runs exactly as before. If the same holder comes back, the stored callback is returned by reference. `androidx.compose.ui.layout.a_2.e(this.modifier, positionCallback)` then gets the same function object as before, so stable recompositions do not rebuild the callback. A holder that changes and then changes back still causes a rebuild each time, which is right because each switch changes where writes go. Callers notice no signature change: the constructor and public fields stay as they are, and the NavHost call site compiles and behaves the same for a stable holder.

A test should compose the content with holder H1, recompose with H1, and check that the callback handed to the layout modifier is the same instance both times. It should then recompose with H2 and drive a layout pass. After that pass H2 must receive the written value and H1 must not change. The branch for a false `isEnabled` can be exercised in the same test to confirm the extra callback argument is still supplied there and is null otherwise.

@@ -1,9 +1,11 @@
 /*
  * Composes the nav host call W7.X0_2.S under a layout modifier whose callback is a
- * StateSetterLambda over the state holder shared with NavHostUtils.NavHost. Each remembered
- * callback is created only when its slot holds the sentinel Q.m_2.a, so it is built on the first
- * pass and reused afterwards. When isEnabled is false, a third callback, FunctionDispatch(21), is
- * added; otherwise that argument is null.
+ * StateSetterLambda over the state holder shared with NavHostUtils.NavHost. The position callback
+ * is remembered together with the holder it was built for and is rebuilt whenever a different
+ * holder arrives, so it always writes into the current holder. The FunctionDispatch callbacks are
+ * created only when their slot holds the sentinel Q.m_2.a, so they are built on the first pass and
+ * reused afterwards. When isEnabled is false, a third callback, FunctionDispatch(21), is added;
+ * otherwise that argument is null.
  */
 package app.checkout.ui;
 
@@ -19,7 +21,8 @@
     public final String label;
     public final Function1 onValueChange;
     /**
-     * The same Q.Z_2 that NavHost passes to Container, so both use one holder.
+     * The same Q.Z_2 that NavHost passes to Container, so both use one holder. The position
+     * callback is rebound whenever this holder differs from the one it was built for.
      */
     public final Q.Z_2 state;
 
@@ -40,15 +43,9 @@
             composer.L();
         } else {
             composer.R(1647448970);
-            Object objRememberedValue0 = composer.G();
             Q.T_2 empty = Q.m_2.a;
-            if (objRememberedValue0 == empty) {
-                // Created only on the sentinel check, with no comparison against state, so the
-                // first holder stays bound.
-                objRememberedValue0 = new StateSetterLambda(this.state, 4);
-                composer.b0(objRememberedValue0);
-            }
-            Function1 positionCallback = (Function1) objRememberedValue0;
+            // Reused while state is the same holder, rebuilt as soon as a different one arrives.
+            Function1 positionCallback = rememberPositionCallback(composer);
             composer.p(false);
             c0.o_2 layoutModifier = androidx.compose.ui.layout.a_2.e(this.modifier, positionCallback);
             composer.R(1647472411);
@@ -64,8 +61,8 @@
                 function1 = (Function1) objRememberedValue;
                 composer.p(false);
             }
-            // A.c_2.l with a group key yields the slot value, and the sentinel check then works as
-            // it does for objRememberedValue0.
+            // A.c_2.l with a group key yields the slot value; these callbacks capture nothing from
+            // this instance, so the sentinel check alone decides when to build them.
             Object objRememberedValue2 = A.c_2.l(1647453570, composer, false);
             if (objRememberedValue2 == empty) {
                 objRememberedValue2 = new FunctionDispatch(22);
@@ -86,4 +83,37 @@
         }
         return t8.y_2.a;
     }
+
+    /**
+     * Reads the position callback remembered in the current slot and returns it while it is still
+     * bound to this.state. When the slot holds the sentinel Q.m_2.a, or holds a callback bound to a
+     * different holder, a new StateSetterLambda over this.state is built and written back with b0,
+     * so a replaced holder never keeps receiving positions meant for its successor.
+     */
+    private Function1 rememberPositionCallback(Q.q_2 composer) {
+        Object remembered = composer.G();
+        if (remembered instanceof BoundPositionCallback) {
+            BoundPositionCallback bound = (BoundPositionCallback) remembered;
+            if (bound.state == this.state) {
+                return bound.callback;
+            }
+        }
+        BoundPositionCallback fresh = new BoundPositionCallback(this.state, new StateSetterLambda(this.state, 4));
+        composer.b0(fresh);
+        return fresh.callback;
+    }
+
+    /**
+     * Pairs a remembered position callback with the state holder it writes to, so the slot can tell
+     * whether the callback is still bound to the current holder.
+     */
+    private static final class BoundPositionCallback {
+        final Q.Z_2 state;
+        final Function1 callback;
+
+        BoundPositionCallback(Q.Z_2 state, Function1 callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
